The module data holder repeats the same knowledge in several places. `initAll` resets every field by hand even though each field already has its own `init` method. `validateModify` re-lists the module code and optimistic-lock checks that `validateDelete` already makes. Adding or changing a field means touching each copy, and the copies can quietly drift apart. The duplication should go, with results unchanged for every caller.

Today `initAll` assigns all ten fields directly: the value and its null flag for code, description, mandatory comment, lock and profile list. Each of those pairs is written identically in `initModuleCode`, `initModuleDesc`, `initComentObligatorio`, `initOptimistLock` and `initProfilesNotAccess`. The two validators have the same problem. `validateDelete` returns true only when `_bModuleCodeNull` and `_bOptimistLockNull` are both false. `validateModify` negates a four-way OR that repeats those two flags and adds `_bModuleDescNull` and `_bComentObligatorioNull`. The domain rule behind this is simple: a modification needs everything a deletion needs, plus the description and the comment flag. The code does not say that. It just happens to agree.

For `initAll`, I will replace the body with calls to the five single-field initialisers. The alternative would be to have each `init` method call some shared helper. That helper would still have to name every field, so nothing is gained. Delegating from `initAll` means the reset state of a field is defined in exactly one place. I will keep the comment saying `initAll` returns the instance to the state of a new one, and only note that it does so through the per-field methods.

For `validateModify`, I will express it as `validateDelete()` combined with the two extra flag checks. Another option is to pull the shared code/lock test into a private helper used by both. That adds a name without adding meaning, because `validateDelete` already is that test. The comment inside `validateModify` changes to state the relationship. It keeps the remark that the profile list is not required, since the grammar helper only walks `getProfilesNotAccess()` when `getProfilesNotAccessIsNull()` is false. `validateDelete` itself stays untouched.

Results are the same. Take an instance where only `setModuleCode(5)` and `setOptimistLock(0)` were called. Today `validateDelete` gives true and `validateModify` gives false, because the description flag is still true. Under the new lines, `validateDelete()` is true but `!_bModuleDescNull` is false, so the result is again false. Now set all four of code, description, comment and lock, but not the profiles. Both versions return true from `validateModify`. Evaluation order changes slightly because the lock flag is now read before the description and comment flags, but every operand is a plain field read, so nothing observable depends on it. For `initAll`, the method calls perform the same assignments as the inline code. After it runs, every getter returns 0 or null and every `IsNull` getter returns true.

One subtlety: the class is public and not final, so a subclass could override `validateDelete` or an `init` method and see it used here. There are probably no such subclasses, and the callers only construct this class directly, so I accept that. A test should pin both validators for each combination of the four flags, including the case where `setModuleDesc(null)` leaves the description flag set. It should also check that `initAll` after a full population restores every getter and null flag to its initial value.

@@ -114,13 +114,11 @@
 	/** Ve si hay datos para generar la sentencia de modificacion */
 	public boolean validateModify ()
 	{
-		// The list of profiles without access is not required for a modification. Only the code,
-		// description, mandatory-comment value and lock must be set.
-		return !( _bModuleCodeNull
-				|| _bModuleDescNull
-				|| _bComentObligatorioNull
-				|| _bOptimistLockNull
-		);
+		// A modification needs everything a deletion needs (code and lock) plus the description
+		// and the mandatory-comment value. The list of profiles without access is not required.
+		return validateDelete()
+				&& !_bModuleDescNull
+				&& !_bComentObligatorioNull;
 	}
 
 	/** Iniciar el dato */
@@ -152,18 +150,13 @@
 
 	/** Iniciar los datos */
 	public void initAll( ){
-		// Resets every field, including the profile list, to the state a new instance has.
-		_lModuleCode = 0;
-		_bModuleCodeNull = true;
-		_szModuleDesc = null;
-		_bModuleDescNull = true;
-		_lComentObligatorio = 0;
-		_bComentObligatorioNull = true;
-		_lOptimistLock = 0;
-		_bOptimistLockNull = true;
-		_listProfilesNotAccess = null;
-		_bProfilesNotAccessNull = true;
-
+		// Resets every field, including the profile list, to the state a new instance has,
+		// through the single-field initialisers so each reset is defined only once.
+		initModuleCode();
+		initModuleDesc();
+		initComentObligatorio();
+		initOptimistLock();
+		initProfilesNotAccess();
 	}
 
 }
